Several values in the consignment note record are numbers that arrive as text: the car quantity, the two station ids, and the year and commission year. Today every caller that needs them as numbers has to parse them itself. A plain parse throws on an empty or odd value, and "012" and "12" never match as station ids. I want the record to offer a numeric view of these values that never throws, and a way to write the car quantity back from a number. The JSON keys, the stored text and the existing getters and setters must stay exactly as they are.

The record is a Gson-bound holder for one consignment note. Five of its fields carry numbers as text: trainCarsQty, stationFromId, stationToId, year and commissionYear. Each has only a plain getter and setter that pass the String through untouched. The comment on trainCarsQty says the gap plainly: any arithmetic needs a parse by the caller, and Integer.parseInt on a non-numeric or empty value throws NumberFormatException. The comment on stationFromId adds that ids compare as text, so "012" and "12" are different values.

The cause is simply that the record offers nothing between the raw text and a hand-rolled parse. Every caller that counts cars or matches a station by id has to repeat the null check and the trim, and has to catch the exception. A caller that forgets one of these steps fails on the first record with a blank quantity. The record is the natural place for this, because it is the one place that knows these fields are numbers held as text.

One way would be to retype the fields to Integer, the way FromSiding, ToSiding and Panel already are. I reject that. Gson would then demand a number under "TrainCarsQty" and the other keys, and one unexpected value would make the whole record fail to decode instead of only that field. On output Gson would write a bare number where it writes a quoted string today, which changes what goes back to the server. It would also change the getter and setter signatures that the rest of the program probably relies on. The fields and their annotations therefore stay exactly as they are.

A second option would be to make getTrainCarsQty or the station id getters normalise their text, by trimming or stripping leading zeros. That would silently change what existing callers get, and the task forbids that. So the numeric view comes from separate, additive methods. Each one is named after its field with an AsInteger suffix: getTrainCarsQtyAsInteger, getStationFromIdAsInteger, getStationToIdAsInteger, getYearAsInteger and getCommissionYearAsInteger. The existing getters keep returning the stored text unchanged.

All five readers go through one private static helper, parseInteger. It returns null for a null value. Otherwise it trims the value, returns null if the trimmed text is empty, and else tries Integer.valueOf, turning a NumberFormatException into null. Returning null rather than 0 matches how the record already treats absent boxed values such as FromSiding and Panel. It also keeps "missing or unreadable" distinct from a real zero, which is exactly the ambiguity the comment on the primitive id warns about.

Take a record whose "TrainCarsQty" arrives as " 12". Today getTrainCarsQty returns " 12", and Integer.parseInt(" 12") throws because parseInt does not trim. With the new reader, getTrainCarsQtyAsInteger returns 12, while getTrainCarsQty still returns " 12". If the key is missing, the field stays null: the old path gives a caller a NullPointerException or NumberFormatException depending on how it parses, and the new reader gives null.

For the station ids, suppose stationFromId is "012" and stationToId is "12". Today a caller comparing getStationFromId with getStationToId by equals gets false. Under the new readers both getStationFromIdAsInteger and getStationToIdAsInteger return 12, so a numeric comparison treats them as the same station. The stored strings are still "012" and "12". I extend the comment on stationFromId to say this, so the warning about text comparison now points at the way around it.

The edge cases follow from Integer.valueOf. A leading plus or minus sign is accepted, so "+5" reads as 5 and "-3" as -3. I do not reject negatives: the record has no rule about valid ranges, and making one up here would be guessing. "12.0", "1 2" and "abc" read as null. So does anything past the int range, such as "2147483648", which matters mostly for the station ids. I state the out-of-range case in the javadoc so nobody is surprised by a null for a long id.

Writing back only makes sense for the quantity, since that is the value callers would adjust. setTrainCarsQtyAsInteger stores String.valueOf of the number, or null when given null, so setTrainCarsQtyAsInteger(7) leaves trainCarsQty as "7". The field is still a String, so Gson writes it under "TrainCarsQty" as a quoted string, the same form the plain setter produces. I add no writers for the ids or years: nothing in the record suggests callers build those from numbers, and adding them would widen the change for no stated need.

Gson binds fields, not methods, so the new methods do not alter decoding or encoding. The helper is static and holds no state, and no field is added, so the JSON shape is untouched.

Java serialization is another matter. The class declares no serialVersionUID, so the JVM derives one, and that computation includes every non-private method, not only fields. The public readers and the new setter therefore change the derived value, and a copy serialized by an older build will not read back. The private helper is excluded. The existing class comment mentions only fields, which becomes misleading, so I widen it to say non-private methods count too. These objects are probably only handed between parts of the running app rather than stored across builds, but that still has to be checked before release. Pinning a serialVersionUID is a separate decision I leave out of this change.

Other comments need mending too. The header says callers use plain getters and setters with no conversion and that ids and the quantity are kept as text. The second half stays true, but I add that separate readers give numeric views without touching the stored text, and mention the years alongside. The comment on trainCarsQty now points callers to the new reader and setter instead of telling them to parse.

A test should cover the parse rules through each reader. It should check that null, "", "   " and "abc" give null, that " 12 " gives 12, that "012" gives 12 and that "2147483648" gives null. It should also confirm that the plain getter returns the exact stored text afterwards. For the quantity setter, 7 should become "7" and null should become null. A Gson round trip of a populated record should produce the same JSON before and after calling any reader, with "TrainCarsQty" still emitted as a string.

@@ -2,7 +2,8 @@
  * Holds one consignment note record as decoded from JSON by Gson, with each annotated field bound
  * to a fixed key such as "StationFrom" or "Panel", so the JSON names stay fixed even if the Java
  * names change. Callers read and write it through plain getters and setters that do no checks or
- * conversion. Station ids and the car quantity are kept as text exactly as received. Implementing
+ * conversion. Station ids, years and the car quantity are kept as text exactly as received;
+ * separate readers give them as numbers without altering the stored text. Implementing
  * Serializable lets the whole object be passed where Java serialization is used.
  */
 package pl.melrito.railsmobile.coreprovider.dto.document;
@@ -13,7 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and copies serialized before the change will no longer read back.
+ * retyping a field or a non-private method changes it, and copies serialized before the change
+ * will no longer read back.
  */
 public class FoundConsigmentNotesDocumentData implements Serializable {
     /**
@@ -42,6 +44,8 @@
     private String stationFrom;
     /**
      * The id is a String, so ids compare as text; "012" and "12" are different values here.
+     * getStationFromIdAsInteger parses it instead and reads both as 12, leaving the stored text
+     * as it is.
      */
     @SerializedName(value = "StationFromId")
     private String stationFromId;
@@ -56,8 +60,10 @@
     @SerializedName(value = "Comments")
     private String comments;
     /**
-     * The car quantity is text; any arithmetic needs a parse by the caller, and Integer.parseInt
-     * on a non-numeric or empty value throws NumberFormatException.
+     * The car quantity is text and is sent back as text. Integer.parseInt on a non-numeric or
+     * empty value throws NumberFormatException, so callers that need a number should use
+     * getTrainCarsQtyAsInteger, which yields null instead, and setTrainCarsQtyAsInteger to write
+     * a number back.
      */
     @SerializedName(value = "TrainCarsQty")
     private String trainCarsQty;
@@ -114,6 +120,22 @@
         this.trainCarsQty = trainCarsQty;
     }
 
+    /**
+     * Returns the quantity as a number, or null when it is absent, blank, not a whole number or
+     * out of int range. Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public Integer getTrainCarsQtyAsInteger() {
+        return parseInteger(trainCarsQty);
+    }
+
+    /**
+     * Stores the quantity as its decimal text, the form the "TrainCarsQty" key carries; null
+     * clears it.
+     */
+    public void setTrainCarsQtyAsInteger(Integer trainCarsQty) {
+        this.trainCarsQty = trainCarsQty == null ? null : String.valueOf(trainCarsQty);
+    }
+
     public String getMotherConsigmentNote() {
         return motherConsigmentNote;
     }
@@ -162,6 +184,22 @@
         this.commissionYear = commissionYear;
     }
 
+    /**
+     * Returns the year as a number, or null when it is absent, blank, not a whole number or out
+     * of int range.
+     */
+    public Integer getYearAsInteger() {
+        return parseInteger(year);
+    }
+
+    /**
+     * Returns the commission year as a number, or null when it is absent, blank, not a whole
+     * number or out of int range.
+     */
+    public Integer getCommissionYearAsInteger() {
+        return parseInteger(commissionYear);
+    }
+
     public String getStationFrom() {
         return stationFrom;
     }
@@ -192,6 +230,22 @@
 
     public void setStationToId(String stationToId) {
         this.stationToId = stationToId;
+    }
+
+    /**
+     * Returns the departure station id as a number, so "012" and "12" both give 12; null when the
+     * id is absent, blank, not a whole number or out of int range.
+     */
+    public Integer getStationFromIdAsInteger() {
+        return parseInteger(stationFromId);
+    }
+
+    /**
+     * Returns the destination station id as a number, so "012" and "12" both give 12; null when
+     * the id is absent, blank, not a whole number or out of int range.
+     */
+    public Integer getStationToIdAsInteger() {
+        return parseInteger(stationToId);
     }
 
     public String getStatus() {
@@ -317,4 +371,23 @@
     public void setPanel(Integer panel) {
         Panel = panel;
     }
+
+    /**
+     * Shared parse for the numeric values kept as text: trims the value and reads it as a decimal
+     * int, returning null instead of throwing when that is not possible.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
